Date and time columns cannot describe their own formats today. A DATE column always parses and formats as yyyy-MM-dd and a TIME column as HH:mm:ss.fff. Any column whose data uses another layout therefore cannot be read. In the same way, the MinimumDateTime connection option is all-or-nothing: one column cannot opt in or out on its own.

A DATE column should be able to declare its pattern through a datePattern property, and a TIME column through a timePattern property. Any column should be able to override MinimumDateTime with a minimumDateTime property. Columns without these properties must behave exactly as they do now.

Today `create` builds the date settings from the connection options and then hard-codes the layout for two of the three column types. For `Types.DATE` it clones the settings and sets both the date pattern and the date format to "yyyy-MM-dd". For `Types.TIME` it clones them and sets the date pattern and the time format to "HH:mm:ss.fff". A TIMESTAMP column keeps the connection settings, plus an optional independent-time switch that comes from the column's `useIndependentTime` property.

So the column attribute can already carry properties, and the converter already reads one of them. The fixed strings are the only thing that stops a column from saying how its dates look.

The empty-input value has the same kind of rigidity. `minimumDateTime` comes only from `options.getBoolean("MinimumDateTime", false)`. When it is true, every column of the connection gets `ZERO` for empty text. When it is false, the choice follows `attribute.isNullable()`. No column can differ from the connection-wide choice.

What I want is narrow. A DATE column may carry a `datePattern` property, and a TIME column a `timePattern` property. When present, the pattern replaces the hard-coded one in exactly the two places where it is used today. For DATE that is `setDatePattern` and `setDateFormat`. For TIME that is `setDatePattern` and `setTimeFormat`.

When the property is missing or blank, the old literals apply. To keep that fallback obvious, I am moving the two literals into constants, `DEFAULT_DATE_PATTERN` and `DEFAULT_TIME_PATTERN`. A small private helper, `getColumnPattern`, reads the property, trims it, and returns the fallback for null, empty or all-space text. That way a property written as " " cannot silently give the parser an empty pattern.

The existing clone-before-change approach stays. It is what keeps one column's pattern from leaking into the shared settings object and so into other converters. Now that patterns vary per column, that matters even more.

I am not adding a pattern property for TIMESTAMP columns. The existing code never changes their pattern or format, and I don't know how the base value type combines the date and time formats for a timestamp. Guessing which setter a timestamp pattern belongs in would risk a wrong format. DATE and TIME each have a clear pair of setters already chosen by the existing code, so I only generalise those.

For MinimumDateTime, the column property overrides the connection value, and the connection value stays the default. I do this with `StringUtil.getBooleanValue(attribute.getProperty("minimumDateTime"), minimumDateTime)`, the same helper the code already uses for `useIndependentTime`. It presumably returns the default for a missing property, as that existing call relies on.

The override is applied just before the `nullValue` decision rather than where `minimumDateTime` is first computed. I also wrap it in an `attribute != null` check so it matches the shape of the existing `else if (attribute != null)`. The connection-level line, including its comment that null options count as false, stays untouched.

One consequence is worth stating. A column with `minimumDateTime` set to false on a connection that has MinimumDateTime on now falls through to the nullability rule. A nullable column then gets null for empty text.

Some comments must follow the change. The file header, the DATE case comment and the `nullValue` comment describe fixed formats and a connection-only option, and they would become false. The VARCHAR comment in `convert` says the text parses with the column's own type. Since `init` now receives the column's pattern, that route also parses with the column's pattern, and the comment should say so. I am also documenting the accepted properties on `create` itself, since users have to spell them exactly.

Here are two examples. First, a DATE column with `datePattern` set to "dd.MM.yyyy" receives "24.12.2023". Today its settings say yyyy-MM-dd, so the base value type is asked to read that text with the wrong layout and probably rejects it. With the change, the settings carry dd.MM.yyyy for both pattern and format, so the text should parse as 24 December 2023. Output through the VARCHAR route should also use that layout, probably via the date format.

Second, take a nullable TIMESTAMP column on a connection with MinimumDateTime true, where the column has `minimumDateTime` set to "false". Today empty text yields `ZERO`. With the change it yields null. Without the property, it still yields `ZERO`.

A few edge cases. A pattern property with surrounding spaces, such as " HH:mm ", is trimmed to "HH:mm". An empty or blank property means the default. A `datePattern` on a TIME column, or a `timePattern` on a DATE column, is ignored, because each case asks only for its own property name.

The unsupported-type path is unchanged. The helper is called only inside the DATE and TIME cases, so any other type still leaves `conv` null and fails at `init` exactly as the existing comment describes.

Tests should pin down four things. First, the DATE and TIME defaults are unchanged when no property is set. Second, a custom pattern reaches the settings and parses matching input. Third, a blank property falls back to the default. Fourth, the minimumDateTime property overrides the connection option in both directions, with the nullability rule deciding once the override turns the option off.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs a value converter for SQL date, time and timestamp columns. create picks the
  * converter class and its date settings from the column's JDBC type, then fixes the value that
- * empty input turns into. convert hands non-empty text to the base value type. It has two special
- * routes: one for a VARCHAR request and one for a time read from a timestamp column.
+ * empty input turns into. A date column may name its own pattern in a datePattern property and a
+ * time column in a timePattern property; a column may also override the MinimumDateTime
+ * connection option with a minimumDateTime property. convert hands non-empty text to the base
+ * value type. It has two special routes: one for a VARCHAR request and one for a time read from a
+ * timestamp column.
  */
 package RalveLin;
 
@@ -12,8 +15,17 @@
 {
     private static DateTimeValue ZERO = new DateTimeValue(1, 1, 1, 0, 0, 0, 0);
     
+    // Patterns used when a date or time column declares none of its own.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.fff";
+    
     private DateTimeValue nullValue;
     
+    /*
+     * Column properties read here: datePattern (DATE columns), timePattern (TIME columns),
+     * useIndependentTime (TIMESTAMP columns) and minimumDateTime (any column, overriding the
+     * MinimumDateTime connection option). A missing or blank pattern keeps the default one.
+     */
     public static DateConverter create(ConnectionOptions options, Attribute attribute) throws ParseException2
     {
         DateFormatSettings settings = createDateSettings(options);
@@ -31,18 +43,21 @@
             {
                 conv = new DateConverter();
                 // The settings are cloned before the pattern changes, so only this converter sees
-                // the fixed yyyy-MM-dd format.
+                // the column's format: its datePattern property, or yyyy-MM-dd without one.
+                String datePattern = getColumnPattern(attribute, "datePattern", DEFAULT_DATE_PATTERN);
                 settings = settings.clone();
-                settings.setDatePattern("yyyy-MM-dd");
-                settings.setDateFormat("yyyy-MM-dd");
+                settings.setDatePattern(datePattern);
+                settings.setDateFormat(datePattern);
             }
             break;
             case Types.TIME:
             {
                 conv = new TimeColumn();
+                // Same for time columns: the timePattern property, or HH:mm:ss.fff without one.
+                String timePattern = getColumnPattern(attribute, "timePattern", DEFAULT_TIME_PATTERN);
                 settings = settings.clone();
-                settings.setDatePattern("HH:mm:ss.fff");
-                settings.setTimeFormat("HH:mm:ss.fff");
+                settings.setDatePattern(timePattern);
+                settings.setTimeFormat(timePattern);
             }
             break;
             case Types.TIMESTAMP:
@@ -62,8 +77,15 @@
         // then throws a NullPointerException.
         conv.init(attribute, settings, timeSettings);
         
-        // nullValue is what convert returns for empty text: ZERO when MinimumDateTime is on or the
-        // column is not nullable, otherwise null.
+        // A column's own minimumDateTime property overrides the MinimumDateTime connection
+        // option; without the property the connection option applies.
+        if (attribute != null)
+        {
+            minimumDateTime = StringUtil.getBooleanValue(attribute.getProperty("minimumDateTime"), minimumDateTime);
+        }
+        
+        // nullValue is what convert returns for empty text: ZERO when MinimumDateTime is on for
+        // this column or the column is not nullable, otherwise null.
         if (minimumDateTime)
         {
             conv.nullValue = ZERO;
@@ -76,13 +98,31 @@
         return conv;
     }
     
+    /*
+     * Returns the pattern the column declares in the named property, with surrounding spaces
+     * dropped, or the fallback when the property is missing or blank.
+     */
+    private static String getColumnPattern(Attribute attribute, String property, String fallback)
+    {
+        String pattern = attribute.getProperty(property);
+        
+        if (StringUtil.isEmpty(pattern))
+        {
+            return fallback;
+        }
+        
+        pattern = pattern.trim();
+        
+        return pattern.length() == 0 ? fallback : pattern;
+    }
+    
     @Override
     public Object convert(String data, int type, int position) throws ParseException2
     {
         int attrType = this.attribute.getType();
         
-        // A VARCHAR request still parses with the column's own type, then passes the parsed value
-        // through valueConverter.
+        // A VARCHAR request still parses with the column's own type and pattern, then passes the
+        // parsed value through valueConverter.
         if (type == Types.VARCHAR)
         {
             Object result = this.baseValueType.convert(data, attrType, position);
